Envelope keys cannot be read back. Serializing a legacy KMS envelope AEAD key produces a KmsEnvelopeAeadKey proto, but parseKey only understands KmsAeadKey. Any envelope key serialization is rejected with the "Wrong type URL" failure. A keyset holding a KMS envelope AEAD key can therefore be written out but never loaded again.

parseKey should accept KmsEnvelopeAeadKey serializations and return the matching legacy envelope key, with the same parameters, variant and id requirement. KmsAeadKey parsing must keep working exactly as it does now. Every other type URL must still be rejected with the current message.

Today parseKey casts the serialization to ProtoKeySerialization and compares its typeUrl with the KmsAeadKey URL. If they match, it parses the stored bytes as a KmsAeadKey and requires version 0. It then rebuilds a LegacyKmsAeadKey from the key URI, the variant derived from the output prefix type, and the id requirement. Any other URL goes to FailureReports.illegalArgument with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey", which probably throws IllegalArgumentException.

The rest of the class treats both KMS key families symmetrically. serializeParameters and parseParameters each have a KMS AEAD branch and an envelope branch. serializeKey also has both: its default branch writes a KmsEnvelopeAeadKey proto under the KmsEnvelopeAeadKey type URL, with REMOTE key material. The one missing piece is the reverse of that default branch. A serialization that serializeKey itself produces is refused by parseKey. That is a real gap in this file's own job, and it is what I want to close.

First I have to decide how parseKey chooses between the two kinds of key. The other methods switch on kind, so one option is to give parseKey a switch too, with the envelope branch as the default. I am not doing that. parseKey does not read kind, and the kind field's documentation says so. Whatever instance is registered today as the KmsAeadKey parser could have been built with any kind value. A switch on kind could silently route those calls into the envelope branch and break KmsAeadKey parsing.

The serialization already names its type, so dispatching on the type URL is both safe and natural. The KmsAeadKey check stays first and untouched. A second check for the KmsEnvelopeAeadKey URL comes right after it. Only URLs matching neither fall through to the existing failure call, whose text I keep as it is.

The envelope parsing goes into a private static helper, parseEnvelopeKey, placed just before sneakyThrow. It mirrors the KmsAeadKey path. It parses keySerialization.value with KmsEnvelopeAeadKey.parseFrom and an empty extension registry. It turns InvalidProtocolBufferException into a GeneralSecurityException with the message "Parsing KmsEnvelopeAeadKey failed: " and the protobuf error as the cause. It rejects any version other than 0 with "KmsEnvelopeAeadKey are only accepted with version 0, got " followed by the proto.

parseFrom, getVersion and getParams are the standard generated-message methods. The sibling messages KmsAeadKey and KmsEnvelopeAeadKeyFormat already use the same calls here, so KmsEnvelopeAeadKey very probably has them too. That still has to be checked when building.

To rebuild the parameters I reuse LegacyKmsEnvelopeAeadFormats.parametersOf. The envelope branch of parseParameters already calls it with a KmsEnvelopeAeadKeyFormat and an output prefix type. serializeKey stores exactly such a format through setParams, so protoKey.getParams() yields the right input. I pass keySerialization.outputPrefixType as the second argument. The KmsAeadKey path already hands that same field to LegacyKmsAeadVariants.toVariant, where parseParameters passes template.getOutputPrefixType(), so the type is the one parametersOf expects. Going through this shared mapping keeps key parsing and parameter parsing in agreement on the DEK parameters and the variant.

The key itself comes from LegacyKmsEnvelopeAeadKey.create with the parameters and keySerialization.idRequirement. This matches how the KmsAeadKey branch passes the id requirement straight through.

Here is an example. Take a serialization with type URL KmsEnvelopeAeadKey, version 0, a KEK URI and a DEK format, output prefix TINK and id requirement 7. Today it reaches the failure call and is rejected as a wrong type URL. With the change it returns a LegacyKmsEnvelopeAeadKey whose parameters carry that KEK URI, the DEK parameters and the TINK-derived variant, with id requirement 7. A KmsAeadKey serialization with URI "k" and RAW prefix still becomes LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create("k", variant), idRequirement), exactly as before. A serialization for some unrelated URL still ends at the same failure message.

There are a few edge cases. Malformed envelope bytes surface as GeneralSecurityException with a cause, like the KmsAeadKey case. A version of 1 is rejected, and the message includes the parsed proto. A RAW envelope key normally has a null id requirement. That null passes through, and LegacyKmsEnvelopeAeadKey.create probably rejects a mismatch between the variant and the id requirement, which is the same protection the KMS AEAD path relies on. I do not check the key material type. The KmsAeadKey branch does not check it either, and adding a check only for envelope keys would make the two paths behave differently for no stated reason.

The surrounding documentation needs to match the new behaviour. The class header and the kind field's comment should say that parseKey picks its branch by type URL. They should still say that it does not read kind, which remains true. The parseKey Javadoc should describe both branches instead of saying it handles only KmsAeadKey. The serializeKey Javadoc can note that either form it writes is read back by parseKey. No signature changes and no import is needed, since LegacyKmsEnvelopeAeadKey, KmsEnvelopeAeadKey, LegacyKmsEnvelopeAeadFormats and ExtensionRegistryLite are all imported already.

Tests should cover several things. First, a round trip: serializeKey on an instance whose kind is not 25 with an envelope key, then parseKey, should give an equal key, including the id requirement and the variant. Second, an existing KmsAeadKey round trip with kind 25 should still pass. Third, an envelope proto with version 1 should throw GeneralSecurityException mentioning version 0. Fourth, garbage bytes under the envelope URL should throw with a cause. Fifth, a foreign type URL should still produce the "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey" failure.

@@ -2,7 +2,8 @@
  * Implements several Tink and storage callbacks on one class, with the int kind set at
  * construction choosing which branch each callback runs. The parameter and key serializers turn
  * legacy KMS AEAD and KMS envelope AEAD objects into KeyTemplate and ProtoKeySerialization protos
- * under fixed type URLs, and the parsers turn them back. constructPrimitive turns a key of the
+ * under fixed type URLs, and the parsers turn them back; parseKey tells the two key types apart by
+ * type URL. constructPrimitive turns a key of the
  * matching class into an AEAD carrying the key's output prefix, and apply builds a StorageCipher
  * from a context and a KeyCipher. Most methods switch on kind on their own and send any unlisted
  * kind to their last branch, so an instance built with the wrong kind fails at a cast. The static
@@ -92,7 +93,8 @@
      * Branch selector: 23, 24 and 25 pick the KMS AEAD branch of serializeParameters,
      * parseParameters and serializeKey, and any other value picks their envelope branch. apply
      * maps 10 and 11 to their own ciphers, and constructPrimitive handles 15 to 21 and treats any
-     * other value as an envelope key. parseKey does not read kind.
+     * other value as an envelope key. parseKey does not read kind; it picks the KMS AEAD or
+     * envelope branch from the serialization's type URL.
      */
     public final int kind;
 
@@ -210,9 +212,11 @@
     }
 
     /**
-     * Ignores kind and handles KmsAeadKey serializations. The proto is parsed from the stored
-     * bytes and its version must be 0. The key URI, plus the variant taken from the output prefix
-     * type, rebuild a LegacyKmsAeadKey with the same id requirement.
+     * Ignores kind and handles KmsAeadKey and KmsEnvelopeAeadKey serializations, chosen by type
+     * URL. The proto is parsed from the stored bytes and its version must be 0. For KmsAeadKey the
+     * key URI, plus the variant taken from the output prefix type, rebuild a LegacyKmsAeadKey with
+     * the same id requirement; for KmsEnvelopeAeadKey the stored key format and the output prefix
+     * type rebuild a LegacyKmsEnvelopeAeadKey with the same id requirement.
      */
     @Override
     public Key parseKey(Serialization serialization) throws GeneralSecurityException {
@@ -233,6 +237,10 @@
                 // the cause.
                 throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
             }
+        }
+        // Envelope keys written by the default branch of serializeKey are read back here.
+        if (keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            return parseEnvelopeKey(keySerialization);
         }
         // Any other type URL is reported here; null is returned only if this call returns
         // normally.
@@ -486,7 +494,7 @@
     /**
      * Kind 25 writes a LegacyKmsAeadKey as a KmsAeadKey proto whose params hold the key URI; any
      * other kind writes an envelope key. Both mark the key material REMOTE and carry the key's id
-     * requirement, which may be null.
+     * requirement, which may be null. parseKey reads either form back into the matching key.
      */
     @Override
     public ProtoKeySerialization serializeKey(Key key) throws GeneralSecurityException {
@@ -519,6 +527,29 @@
     }
 
     /**
+     * Inverse of the envelope branch of serializeKey. The proto is parsed from the stored bytes
+     * and its version must be 0; its params, together with the output prefix type, rebuild the
+     * envelope parameters, and the key keeps the serialization's id requirement.
+     */
+    private static LegacyKmsEnvelopeAeadKey parseEnvelopeKey(ProtoKeySerialization keySerialization) throws GeneralSecurityException {
+        KmsEnvelopeAeadKey protoKey;
+        try {
+            protoKey = KmsEnvelopeAeadKey.parseFrom(keySerialization.value, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed bytes surface as GeneralSecurityException, with the protobuf error as the
+            // cause, as for KmsAeadKey.
+            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
+        }
+        if (protoKey.getVersion() != 0) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKey are only accepted with version 0, got " + protoKey);
+        }
+        // The same mapping as parseParameters, so key and parameters parsing agree on the DEK
+        // parameters and the variant.
+        LegacyKmsEnvelopeAeadParameters parameters = LegacyKmsEnvelopeAeadFormats.parametersOf(protoKey.getParams(), keySerialization.outputPrefixType);
+        return LegacyKmsEnvelopeAeadKey.create(parameters, keySerialization.idRequirement);
+    }
+
+    /**
      * Generic erasure makes the cast to T unchecked at runtime, so any Throwable is thrown as it
      * is. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
